The points rules tests cover only the most direct path through each rule, so several rules the screens enforce are never checked. Nothing shows that a missed day restarts the sign-in streak, that a second tap on the sign-in button the same day gives no points, or that the shop's minus button stops at one. Nothing shows that the per-person limit counts earlier exchanges, that exactly 50 points buy one lottery draw, or that the day's used-up draws stay used up after leaving the lottery. The second page of points records is never checked either. These cases should be pinned down so regressions in them are caught.

The test class walks the points screens through its run and phone helpers and then asserts on screen text and on m.points. Each rule gets one scenario. For sign-in there is a two-day streak: yesterday is signed, today gives +6 and shows 2天, and 600 becomes 606. For the shop there is one exchange of three items at once. For the lottery there are the refusals and a run that uses up the day's draws. For paging there is the ledger's load-more button and one pull past the end of the points detail, where only an empty page follows.

The gaps sit next to those scenarios. A streak bonus is only half a rule if nothing shows that the streak starts again after a missed day. A sign-in that counts once a day is only half checked if the button is never tapped a second time. The shop test shows the limit of 3 per person when all three items go in one exchange. It never shows that an earlier exchange counts toward that limit, and that is the case where a careless implementation checks only the current count. The lottery test shows 3 draws and then the no-count dialog, but it never leaves the page. Counters kept in the activity would pass it and still hand out fresh draws when the page is opened again.

For the missed day I put the day before yesterday into m.signDays and sign today. The streak should then show tv_continue: 1天, and the popup must not show the +6 of a second day in a row. I do not know from these lines what a first-day sign-in is worth, and I do not want to invent a number. So the test records m.points before the sign-in as a long, which compiles whether points is an int or a long. It then requires that the points went up and that the popup shows exactly that gain as "+" and the difference. The screen and the stored points must agree without a constant being guessed.

For the repeated sign-in I reuse the existing setup: yesterday is signed, so the first tap leaves 606. Then I close the popup, go back, reopen the sign page and tap btn_today_signin again. The screen must still say 今日已签到, must not contain tv_dialog_point, and the points must stay 606. The existing test only reopens the page and reads the label. It never taps, so a button that still signs while showing the done label would slip through.

The shop limit over several exchanges follows the same flow as the existing shop test. That flow is tv_invest, textview_yes, back, back, then rl_gridview 0 to reopen the detail. Each item costs 500, which the existing test derives from the drop from 2000 to 500. One exchange of one item should leave 1500, and the detail must not say 已达兑换上限. Then I raise the count to 3 and try to exchange. With one item already taken that makes 4 for the person, so the existing toast 每人限兑3件 should appear and the points must stay 1500. One minus then makes 2. That exchange goes through, leaves 500, and the detail shows the limit as reached. The check against 1500 after the refused exchange matters: it shows the refusal takes no points.

The minus button gets a small test of its own. The count starts at 1 and a minus tap must keep textivew_num: 1. Plus followed by two minus taps must also land on 1, never on 0. Points stay at 2000 since nothing is exchanged. This rests on the textivew_num label the existing test already reads.

For the lottery I add two tests. The existing test tells me the price. At 20 points the dialog says 还需要30积分可抽奖!, so a draw costs 50, and the three draws taking 150 confirm it. With exactly 50 points, real-name verification set, an investment of 100 and all chance on type 8 prizes, one draw must go through and leave 0. Type 8 prizes evidently give no points back, since 600 minus three draws of 50 leaves exactly 450. A further draw through lottery_show_prize_one_more_time should then ask for the whole price, 还需要50积分可抽奖!, and the points stay 0. This checks the boundary where points equal the cost, which an off-by-one comparison would refuse.

The second lottery test uses up the three draws as the existing one does and gets dialog_no_count_cancel with 450 left. It then closes that dialog, goes back and opens the lottery again through fragment_discover_rela_lottery. Going back probably lands on the discover page that holds that entry, since the existing flow opens the lottery from there. The next tap on lottery must again show the no-count dialog, and the points must still be 450.

Setting all the chance onto type 8 prizes is now needed in three tests. I move that loop into one private helper and call it from the existing test too. The comment there, "All the chance goes to type 8 prizes", stays true. The alternative is copying the loop three times, and the three copies could drift apart.

For paging, the points detail test holds its whole drag inline: setSelection to the end, a one-tick wait, then down at y 300, moves in 20-pixel steps to 100, up, and a final wait. A second paging test needs the same gesture, so I move it into a helper that returns the screen after the final wait, and the existing test keeps its assertion on tv_footer: 全部加载完毕. The new test puts 15 entries in the ledger. The existing comment says ten fill one page, so the list should first show 10 rows, and one pull past the end should bring it to 15. I do not assert the footer text after the partial second page, because nothing in these lines says what that page shows.

Counting rows as getCount minus headers minus footers appears twice in the ledger test and would appear twice more in the new one. A small helper for it makes the asserts read as assertEquals(20, rows(list)). The ledger test's values and order stay as they are, so its checks are not loosened.

For worked examples, take signDays holding only LocalDate.now().minusDays(2) with the usual 600 points. Today nothing asserts what happens there. With the new test, the screen must contain 1天 and not +6, and if m.points becomes for instance 605 the popup must read +5. Or take 50 points and the draw flow. Today this case is never reached. With the new test, m.points must read 0 after the first draw and 0 again after the refused second one, with the 50-point message on screen.

Edge cases I keep in mind: the sign tests depend on the 600 starting points the existing test implies, and I only rely on that in the test that reuses the yesterday setup. Every lottery test sets realVerify to "1" explicitly rather than trusting a default. The shop test reopens the goods through the same back-back path the existing test uses, so it does not assume any other navigation. The file header comment grows to name the new cases so it stays an accurate summary. No new imports are needed, since every call already appears in the file.

@@ -1,7 +1,9 @@
 /*
- * Checks the points rules through the screens: daily sign-in and its streak bonus, the shop's
- * per-person limit, stock and price checks, the lottery's preconditions and daily draws, and
- * paging of the points ledgers. The tests inherit phone, run and the other helpers from
+ * Checks the points rules through the screens: daily sign-in, its streak bonus, its restart after
+ * a missed day and its once-a-day count; the shop's per-person limit, reached at once or over
+ * several exchanges, its count, stock and price checks; the lottery's preconditions, its cost and
+ * the daily draws that stay used up; and paging of the points ledgers, by the load-more row and by
+ * pulling past the end. The tests inherit phone, run and the other helpers from
  * PointsPhone. They change the member's points, sign days, invests or ledger, or the backend
  * catalogue, directly before walking the screens, then assert on screen text and on the resulting
  * points.
@@ -53,6 +55,30 @@
 		assertTrue(s, s.contains("tv_dialog_point: +6") && s.contains("tv_continue: 2天"));
 		s = run("tap tv_ikown", "back", "tap fragment_discover_rela_sign");
 		assertTrue(s, s.contains("btn_today_signin: 今日已签到"));
+		assertEquals(606, m.points);
+	}
+
+	@Test
+	public void signInStreakStartsAgainAfterAMissedDay() {
+		// The last sign-in was the day before yesterday, so today starts a new streak: the popup
+		// shows one day, not the +6 of a second day in a row, and the points it shows are the
+		// points gained.
+		m.signDays.add(LocalDate.now().minusDays(2));
+		long before = m.points;
+		String s = run("tap rl_prize", "tap fragment_discover_rela_sign", "tap btn_today_signin");
+		assertTrue(s, s.contains("tv_continue: 1天") && !s.contains("tv_dialog_point: +6"));
+		assertTrue(s, m.points > before && s.contains("tv_dialog_point: +" + (m.points - before)));
+	}
+
+	@Test
+	public void signInTwiceOnTheSameDayGivesThePointsOnce() {
+		// After today's sign-in the button says it is done, and tapping it again must neither show
+		// the points popup nor change the 606 points.
+		m.signDays.add(LocalDate.now().minusDays(1));
+		run("tap rl_prize", "tap fragment_discover_rela_sign", "tap btn_today_signin", "tap tv_ikown", "back",
+				"tap fragment_discover_rela_sign");
+		String s = run("tap btn_today_signin");
+		assertTrue(s, s.contains("btn_today_signin: 今日已签到") && !s.contains("tv_dialog_point"));
 		assertEquals(606, m.points);
 	}
 
@@ -92,6 +118,40 @@
 	}
 
 	@Test
+	public void shopCountsEarlierExchangesTowardsTheLimit() {
+		// One item first: 2000 drops to 1500 and the goods may still be exchanged.
+		m.points = 2000;
+		run("tap rl_prize", "tap imageview_goods", "tap rl_gridview 0", "tap tv_invest", "tap textview_yes", "back", "back",
+				"tap rl_gridview 0");
+		String s = phone.screen();
+		assertFalse(s, s.contains("已达兑换上限"));
+		assertEquals(1500, m.points);
+		// Three more would make 4 for the person, so the exchange is refused and takes no points.
+		s = run("tap rl_plus", "tap rl_plus");
+		assertTrue(s, s.contains("textivew_num: 3"));
+		s = run("tap tv_invest", "tap textview_yes");
+		assertTrue(s, s.contains("toast: 每人限兑3件"));
+		assertEquals(1500, m.points);
+		// Two more make the 3 per person: 500 points are left and the limit shows as reached.
+		run("tap rl_minus", "tap tv_invest", "tap textview_yes", "back", "back", "tap rl_gridview 0");
+		s = phone.screen();
+		assertTrue(s, s.contains("textview_exchange_status: 已达兑换上限"));
+		assertEquals(500, m.points);
+	}
+
+	@Test
+	public void shopCountStaysAtOneWhenMinusIsTapped() {
+		// The count starts at 1 and must not go below it, neither at once nor after plus and two
+		// minus taps; nothing is exchanged, so the points stay.
+		m.points = 2000;
+		String s = run("tap rl_prize", "tap imageview_goods", "tap rl_gridview 0", "tap rl_minus");
+		assertTrue(s, s.contains("textivew_num: 1"));
+		s = run("tap rl_plus", "tap rl_minus", "tap rl_minus");
+		assertTrue(s, s.contains("textivew_num: 1") && !s.contains("textivew_num: 0"));
+		assertEquals(2000, m.points);
+	}
+
+	@Test
 	public void shopCountsAndExchangesOnlyWhatTheGoodsDetailBrought() throws InterruptedException {
 		List<JSONObject> goods = Phone.backend().state.catalogue.goods;
 		run("tap rl_prize", "tap imageview_goods");
@@ -150,11 +210,39 @@
 		// All the chance goes to type 8 prizes. The first draw and two repeats take 150 points,
 		// leaving 450, and the third repeat is refused with the no-more-draws dialog.
 		m.points = 600;
-		for (JSONObject prize : Phone.backend().state.catalogue.prizes) {
-			prize.put("chance", "8".equals(prize.getString("type")) ? 1000 : 0);
-		}
+		onlyTypeEightPrizes();
 		s = run("tap dialog_need_more_cancel", "tap lottery", "tap lottery_show_prize_one_more_time", "tap lottery_show_prize_one_more_time",
 				"tap lottery_show_prize_one_more_time");
+		assertTrue(s, s.contains("dialog_no_count_cancel"));
+		assertEquals(450, m.points);
+	}
+
+	@Test
+	public void lotteryDrawsOnceWithExactlyFiftyPoints() {
+		// 50 points are exactly one draw: it leaves 0, and another draw then asks for the whole 50.
+		LocalApplication.getInstance().sharereferences.edit().putString("realVerify", "1").commit();
+		m.invests.add(new JSONObject().fluentPut("amount", "100"));
+		m.points = 50;
+		onlyTypeEightPrizes();
+		run("tap rl_prize", "tap fragment_discover_rela_lottery", "tap lottery");
+		assertEquals(0, m.points);
+		String s = run("tap lottery_show_prize_one_more_time");
+		assertTrue(s, s.contains("还需要50积分可抽奖!"));
+		assertEquals(0, m.points);
+	}
+
+	@Test
+	public void lotteryDrawsStayUsedUpAfterLeavingThePage() {
+		// The day's three draws are used, the lottery is left and opened again: the next draw is
+		// still refused and takes no points.
+		LocalApplication.getInstance().sharereferences.edit().putString("realVerify", "1").commit();
+		m.invests.add(new JSONObject().fluentPut("amount", "100"));
+		m.points = 600;
+		onlyTypeEightPrizes();
+		String s = run("tap rl_prize", "tap fragment_discover_rela_lottery", "tap lottery", "tap lottery_show_prize_one_more_time",
+				"tap lottery_show_prize_one_more_time", "tap lottery_show_prize_one_more_time");
+		assertTrue(s, s.contains("dialog_no_count_cancel"));
+		s = run("tap dialog_no_count_cancel", "back", "tap fragment_discover_rela_lottery", "tap lottery");
 		assertTrue(s, s.contains("dialog_no_count_cancel"));
 		assertEquals(450, m.points);
 	}
@@ -170,12 +258,12 @@
 		run("tap rl_prize", "tap rl_my_points");
 		ListView list = phone.current().findViewById(R.id.xlistview_points);
 		loadMore(list);
-		assertEquals(20, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(20, rows(list));
 		// Changing the filter restarts paging at the first page, so one load-more again gives 20
 		// rows, not 30.
 		run("tap textview_point_filter", "tap textview_four");
 		loadMore(list);
-		assertEquals(20, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(20, rows(list));
 	}
 
 	@Test
@@ -187,18 +275,23 @@
 		}
 		run("tap rl_my", "tap layout_mypoint", "tap title_righttextview");
 		ListView list = phone.current().findViewById(R.id.lv_point_record);
-		// The list is scrolled to its end, then a drag from y 300 up to 100 in 20-pixel steps
-		// pulls past the end to ask for the next page.
-		list.setSelection(list.getCount() - 1);
-		phone.run("wait 1");
-		long now = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 300, 0));
-		for (int y = 280; y >= 100; y -= 20) {
-			list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 50, y, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, 100, 0));
-		String s = phone.run("wait 1");
+		String s = pullPastEnd(list);
 		assertTrue(s, s.contains("tv_footer: 全部加载完毕"));
+	}
+
+	@Test
+	public void pointsDetailLoadsTheNextPageWhenPulledPastTheEnd() {
+		// Fifteen entries are one full page of ten and five more; pulling past the end of the
+		// first page is expected to add the five.
+		for (int i = 0; i < 15; i++) {
+			m.ledger.add(new JSONObject().fluentPut("recordtype", "1").fluentPut("remark", "投资奖励" + i).fluentPut("pointsamount", 1)
+					.fluentPut("addtime", System.currentTimeMillis()));
+		}
+		run("tap rl_my", "tap layout_mypoint", "tap title_righttextview");
+		ListView list = phone.current().findViewById(R.id.lv_point_record);
+		assertEquals(10, rows(list));
+		pullPastEnd(list);
+		assertEquals(15, rows(list));
 	}
 
 	/** Taps the list's last row, 查看更多; the next page is asked for a second later. */
@@ -209,4 +302,32 @@
 		more.performClick();
 		phone.run("wait 1100");
 	}
+
+	/** The rows the list shows, without its headers and footers. */
+	private int rows(ListView list) {
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * Scrolls the list to its end, then drags from y 300 up to 100 in 20-pixel steps to pull past
+	 * the end and ask for the next page; returns the screen a moment later.
+	 */
+	private String pullPastEnd(ListView list) {
+		list.setSelection(list.getCount() - 1);
+		phone.run("wait 1");
+		long now = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 300, 0));
+		for (int y = 280; y >= 100; y -= 20) {
+			list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 50, y, 0));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, 100, 0));
+		return phone.run("wait 1");
+	}
+
+	/** Gives all the lottery's chance to the type 8 prizes. */
+	private void onlyTypeEightPrizes() {
+		for (JSONObject prize : Phone.backend().state.catalogue.prizes) {
+			prize.put("chance", "8".equals(prize.getString("type")) ? 1000 : 0);
+		}
+	}
 }
